show() is meant to suspend its caller until the scope dialog it opened has closed, but all callers share one slot. If two calls overlap, the first dialog to close resumes the wrong caller, and the other caller stays suspended forever. A dialog that is destroyed very early can also strand its caller, and cancelling a caller neither ends the wait nor closes the dialog.

Each caller should wait for its own dialog only, including across configuration changes. Cancelling a caller should end its wait and close its dialog. Existing calls to show() and create() must keep compiling.

The contract of show() is simple: open the dialog, suspend, and return once that dialog is gone. The present code implements it with a single companion field, emitter, which holds one Continuation<Unit>. show() writes the field after the dialog has been opened, and onDestroy completes whatever the field holds and then sets it to null. Nothing ties a particular fragment to a particular continuation, so the contract holds only while at most one call is in flight.

Overlap is plausible, because show() is called from CommonDialogsImpl with the activity's supportFragmentManager and also from ScopeDialogPopup with its own fragmentManager. I do not know whether those two flows can really run at the same time, and that would have to be checked. The function itself does nothing to prevent it, though, and the comment in show() openly says that a second call replaces the first continuation.

Take two calls, one for CASINO and then one for SPORTS, both made before either dialog closes. Under the present lines, emitter first holds the CASINO continuation and then the SPORTS one. When the CASINO dialog is destroyed, onDestroy completes the SPORTS continuation and sets emitter to null, so the SPORTS caller carries on while its dialog is still open. When the SPORTS dialog is destroyed, emitter is null and nothing happens. The CASINO caller is never resumed at all.

There is also a window with a single caller. The first withContext block opens the dialog and returns, and only afterwards does the second block store the continuation. If the fragment is destroyed in between, for example because the activity finishes at once, onDestroy finds a null emitter and does nothing. The continuation is then stored with nobody left to complete it. So the waiter has to be registered before the dialog is shown, not after.

Cancellation is the third gap. The first block runs with Dispatchers.Main + Job(), and that fresh Job detaches it from the caller, so even a cancelled caller still opens a dialog. The second block uses suspendCoroutine, which does not react to cancellation. A cancelled caller therefore stays suspended until a dialog happens to be destroyed, and the dialog remains on screen for a flow that no longer exists.

The fix is to give each call an identity that the fragment can carry. The fragment already receives its scope through its arguments, and arguments survive recreation, so a request id belongs in the same Bundle. The companion then keeps a map from request id to a small PendingShow object in place of the single field. In onCreate and onDestroy the fragment looks up its own entry and cannot reach anyone else's.

I considered keeping the one field and making a second show() wait its turn, or returning early from it. Either would change what appears on screen for overlapping calls, and nothing here suggests that this is wanted. Storing the continuation in the fragment instance is no better, because a configuration change replaces the instance and the waiter would be lost with the old one. The map lets both dialogs open as they do today and corrects only who waits for what.

For the id I use a random UUID string and not a counter. The arguments can be restored in a new process, where the companion starts out empty. A counter would start again from its first value there, so a restored dialog could carry the same id as a fresh call and complete the wrong waiter, which is the very bug I am removing. With a UUID, the restored dialog finds no entry and resumes nobody.

PendingShow wraps a CompletableDeferred<Unit>. Completing it before anyone awaits it is harmless, because a later await returns at once, and this closes the early-destroy window together with the early registration. Its await is also cancellable. Running the whole of show() inside withContext(Dispatchers.Main) without the extra Job keeps the body a child of the caller. The map and the PendingShow fields are then touched on the main thread only, so they need no locking.

With the same two calls under the new lines, pendingShows holds two entries, one per id. Destroying the CASINO dialog completes only the CASINO entry, so that caller returns while the SPORTS caller remains suspended. Destroying the SPORTS dialog then completes the second entry. The order in which the dialogs close no longer matters, and each finally block removes its own id, so no finished call stays in the map.

For cancellation, the finally block calls dismissDialog(). After a normal close this does nothing, since close() has already dropped the reference. After a cancellation it dismisses the instance that is currently attached. I use dismissAllowingStateLoss because the caller may be cancelled while the activity is in the background, after its state has been saved, and a plain dismiss would throw there. If opening the dialog itself throws, no instance has been attached yet, so the finally block only removes the entry and the exception still reaches the caller.

Configuration changes need the most care. The old instance must not complete the waiter, as today, but it must also be detached, because dismissing a fragment that has left its FragmentManager throws. The recreated instance attaches itself in onCreate, so a later cancellation reaches the dialog that is really on screen. One trap remains: a caller launched in the activity's lifecycleScope is cancelled by the recreation itself, and its finally block may run only after the new instance exists. Closing the dialog in that case would make a rotation remove it.

That is why onCreate attaches only while isWaiting is true, which means that the caller's Job is still active. In the rotation case the Job is already cancelled by then, so the recreated dialog is left alone and lives until its own countdown ends, as it does now. A caller that outlives the activity, such as one in a ViewModel scope, is still active, and its wait continues across the rotation. show() itself attaches without this check, because a cancellation that arrives at that moment must still close the dialog just opened.

Tests should pin down four things. Two overlapping calls closed in either order must each return only after their own dialog is destroyed. Recreating the activity must leave an active caller suspended until the new instance closes. Cancelling a waiting caller must end the call and dismiss its dialog, and a caller that is already cancelled must open none. Finally, a dialog built directly with create() carries no request id, so destroying it must not resume anyone. The signatures of show() and create() do not change, so callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a label and logo styled for a FragmentScope, plus a countdown
  * timer that dismisses the dialog when it finishes. The companion show() opens the dialog on the
- * main thread, then suspends on a continuation shared through the companion. onDestroy resumes
- * that continuation, so the caller waits until the dialog closes. The scope reaches the fragment
+ * main thread, then suspends until that dialog closes. Each call registers under a request id
+ * that travels in the fragment's arguments, so onDestroy resumes only the caller of its own
+ * dialog, and cancelling a caller closes its dialog. The scope reaches the fragment
  * as an enum ordinal in its arguments. The timer's remaining time is carried across recreation in
  * the saved-state bundle, and all styles are read from the lobby config by the key constants.
  */
@@ -25,15 +26,15 @@
 import com.bralevo.unified.commons.ext.blockBackPress
 import com.bralevo.unified.commons.fragmentscope.FragmentScope
 import com.bralevo.unified.commons.localization.I18N
-import com.bralevo.unified.utils.coroutines.complete
 import com.bralevo.unified.utils.extentions.applyStyle
 import com.bralevo.unified.utils.extentions.parseColor
 import com.bralevo.unified.view.TimerProgressView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import java.util.UUID
 
 class ScopeDialogFragment : DialogFragment() {
 
@@ -57,14 +58,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_scope_dialog, container, false)
 
+    /**
+     * The show() call that waits for this dialog. Null when the dialog came straight from
+     * create(), or when that call has already ended.
+     */
+    private val pendingShow: PendingShow?
+        get() = arguments?.getString(KEY_REQUEST_ID)?.let { pendingShows[it] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change this is a new instance, so the waiting show() is pointed at
+        // it. If the recreation cancelled the caller, the dialog stays up until its timer ends.
+        pendingShow?.takeIf { it.isWaiting }?.attach(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change recreates the dialog, so the waiting show() stays suspended.
-        if (activity?.isChangingConfigurations == true) return
-        // Resumes the caller suspended in show(), then drops the reference so a later show()
-        // installs its own continuation.
-        emitter?.let { it.complete() }
-        emitter = null
+        if (activity?.isChangingConfigurations == true) {
+            // The dialog is about to be recreated, so the waiting show() stays suspended and only
+            // lets go of this instance.
+            pendingShow?.detach()
+            return
+        }
+        // Resumes only the caller that opened this dialog.
+        pendingShow?.close()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -148,6 +165,42 @@
         }
     }
 
+    /**
+     * One suspended show() call and the dialog instance that currently belongs to it. Used on the
+     * main thread only.
+     */
+    private class PendingShow(private val caller: Job) {
+
+        private val closed = CompletableDeferred<Unit>()
+        private var dialog: DialogFragment? = null
+
+        val isWaiting: Boolean
+            get() = caller.isActive
+
+        fun attach(instance: DialogFragment) {
+            dialog = instance
+        }
+
+        fun detach() {
+            dialog = null
+        }
+
+        fun close() {
+            detach()
+            closed.complete(Unit)
+        }
+
+        suspend fun awaitClose() = closed.await()
+
+        /**
+         * Does nothing once the dialog has closed, because close() drops the instance.
+         */
+        fun dismissDialog() {
+            dialog?.dismissAllowingStateLoss()
+            detach()
+        }
+    }
+
     companion object {
         const val SCOPE_DIALOG_STYLE = "popup_license_info:casino_sports_transition_dialog"
         const val LOGO_STYLE = "imageview:logo"
@@ -157,9 +210,10 @@
         const val KEY_TIME_DIFF = "timeDiff"
         const val KEY_TIME_PROGRESS = "timeProgress"
         const val SCOPE_TEXT = "text"
-
-        // Resumed when the dialog is destroyed, which lets show() return
-        private var emitter: Continuation<Unit>? = null
+        private const val KEY_REQUEST_ID = "requestId"
+
+        // The show() calls in progress, by the request id in the arguments of their dialogs
+        private val pendingShows = mutableMapOf<String, PendingShow>()
 
         fun create(scope: FragmentScope): DialogFragment {
             // The ordinal is stored because a Bundle keeps an Int directly, and the scope lazy
@@ -168,13 +222,27 @@
             return ScopeDialogFragment().apply { arguments = args }
         }
 
+        /**
+         * Suspends until the dialog opened by this call has closed. Cancelling the caller ends the
+         * wait and closes the dialog.
+         */
         suspend fun show(fm: FragmentManager, scope: FragmentScope) {
-            withContext(Dispatchers.Main + Job()) {
-                create(scope).show(fm, "fragment_scope_tag")
+            withContext(Dispatchers.Main) {
+                // A random id cannot clash with one restored from an earlier process.
+                val requestId = UUID.randomUUID().toString()
+                val dialog = create(scope).apply { requireArguments().putString(KEY_REQUEST_ID, requestId) }
+                val pending = PendingShow(coroutineContext.job)
+                // Registered before the dialog opens, so even an immediate onDestroy finds it.
+                pendingShows[requestId] = pending
+                try {
+                    dialog.show(fm, "fragment_scope_tag")
+                    pending.attach(dialog)
+                    pending.awaitClose()
+                } finally {
+                    pendingShows.remove(requestId)
+                    pending.dismissDialog()
+                }
             }
-            // The continuation goes into the single companion field, so a second show() before the
-            // first dialog is destroyed replaces it, and only the newer caller is resumed.
-            withContext(Dispatchers.Unconfined) { suspendCoroutine<Unit> { emitter = it } }
         }
     }
 
